In the phone line setup screen, starting the line test while one is already running sets off a second test beside the first, so two tests compete for one modem and each reports its own result. A running test also survives a change of device, phone number or mode, so a success or failure message can appear for settings that the form no longer holds. Only one test should run at a time, further requests should be ignored until it ends, and choosing a device or changing the number or mode should silently stop a running test.

The trouble starts in testPhoneLine. It calls vm.testPhoneLine(), subscribes, and adds the resulting Disposable to the CompositeDisposable named disposables. Nothing in the function asks whether an earlier subscription is still active, so every call starts another stream. The class is written around a single USB modem, and a line test probably places a real call through it, so two streams at once are not two independent checks. They most likely fight over the same hardware, and the second can fail only because the first is still using the modem.

Take two quick calls to testPhoneLine on a good line. With the present lines, disposables holds two active subscriptions. Each delivers its own outcome, so the user can get two success toasts, or a success toast followed by showError with connection_failed, for one and the same configuration. With the new lines, the second call finds lineTest present and not disposed, and returns before it reaches vm.testPhoneLine(). One test runs and one outcome is shown.

The second half of the problem is that the inputs can change under a running test. The spinner listener calls vm.selectMode, the text watcher calls vm.validateData, and both device paths call vm.onDeviceSelected, yet none of them touches the test. Suppose the user starts a test with 5550100 in the number field and then changes the last digits so that the field reads 5550199. With the present lines the old stream carries on and eventually shows success_check_connection, while the form displays 5550199, a number that has probably never been dialled. The user may well trust that toast and keep a wrong number.

With the new lines, the first keystroke of that correction reaches afterTextChanged, which calls dropLineTest before vm.validateData. The subscription is disposed and no toast follows for 5550100. The next test is started with 5550199 in the form, so whatever it reports is about the number on screen. Changing the mode or selecting a device takes the same route.

A CompositeDisposable is the wrong holder for this. It answers neither of the two questions I need, whether the latest test is still running and how to stop just that test, and it keeps finished disposables until clear is called. A single nullable Disposable answers both. RxJava's callback observers report isDisposed as true once a terminal event has been handled, so lineTest needs no reset inside the success and error callbacks. A finished test simply stops counting as running, and the next call is let through.

I consider letting a repeated request restart the test instead of ignoring it. That would throw away a call that may be about to connect, and an impatient user could keep it from ever finishing. Ignoring the request is the calmer choice when the inputs are unchanged. When the inputs do change, the running test is already stopped by then, so a new request starts at once and the user does not have to wait for an obsolete result.

I also consider disabling the test button while a test runs. The view model is handed to the layout for its binding expressions, so the layout probably has its own say in when buttons are enabled, perhaps from the validated number. Setting isEnabled from the fragment could then switch on a button that the layout wants off. A check inside testPhoneLine touches no view state and holds regardless of what the layout does. The price is that an ignored tap gives no feedback, which I accept here.

Another option is to let the old stream finish and only suppress its message. That keeps the modem busy for a result nobody wants, and it would either block the next test or overlap with it. Disposing is also what onDestroyView already does with a pending test, so the fragment has one way of ending a test early rather than two. I leave out a message for the stopped test, since the user has just caused the stop by changing the form.

Device selection happens in two places: directly in onDeviceClicked when access is already granted, and in the phoneLinePermissionGrant observer after a later grant. I route both through a small selectDevice function, so that neither can forget to stop the test. The branch that only calls vm.requestPermission does not stop anything. If the user refuses, nothing is selected by this code, and a test of the earlier device still tells the truth about it.

There are a few edge cases. Selecting the device that is already selected also stops a running test, because selectDevice does not compare devices. That costs one repeated test and can never show a wrong result, so I prefer it to keeping a second copy of the selection in the fragment. Calls to dropLineTest with no test in progress, such as ordinary typing or the spinner's first callback, do nothing beyond setting the field to null. A result that is already queued for the main thread is also held back, because observeOn drops its pending delivery when the stream is disposed.

Teardown keeps its order. onDestroyView calls dropLineTest before super.onDestroyView and before _binding becomes null, so a pending outcome still cannot reach a missing view. Because lineTest is null afterwards, a recreated view starts clean and its first test is not refused. The comment about the reusable container no longer fits, so it has to be reworded together with the call. All the new members are private, and the Hilt component that injects this fragment is unaffected.

One thing still has to be checked outside this class: how the stream behind vm.testPhoneLine() reacts to being disposed. It should hang up and release the modem, otherwise a test started right after a change could still collide with the old call inside the view model. It should also not throw after disposal, since RxJava sends such errors to its global handler. Both demands already exist for leaving the screen in the middle of a test, but they matter more once a keystroke can trigger the same path.

A test should use a fake view model whose line test is driven by a subject. Two calls to testPhoneLine with no outcome in between should give exactly one subscription, and a further call after success or after an error should give another. With a test running, a changed number, a changed mode, a tap on a granted device and a permission grant should each leave the subject without observers and show no message. A tap on a device without permission should leave the test subscribed. Destroying the view should dispose it as well.

@@ -2,8 +2,10 @@
  * The fragment feeds user input into its view model and renders the view model's LiveData: the
  * device list, the permission result and the line status. A tap on a device either selects it at
  * once or asks for USB permission first, and a later grant selects the device the view model
- * holds. The line test runs as an Rx stream whose result comes back on the main thread. The save
- * step stores whatever config the view model can build from the form.
+ * holds. The line test runs as an Rx stream whose result comes back on the main thread. Only one
+ * test runs at a time, and selecting a device or changing the number or the mode stops it, so a
+ * result always belongs to the settings in the form. The save step stores whatever config the
+ * view model can build from the form.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
@@ -27,7 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -45,7 +47,12 @@
     private val binding get() = _binding!!
 
     private val vm: FragmentPhoneLineSetupViewModel by viewModels()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The line test started last, or null when there was none or it was dropped. Rx reports it as
+     * disposed once its result has been delivered, so "not disposed" means "still running".
+     */
+    private var lineTest: Disposable? = null
     private var adapter: PhoneDevicesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +80,8 @@
         )
         binding.spnConnectionMode.onItemSelectedListener = object : StrictItemSelected {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A running test still uses the previous mode.
+                dropLineTest()
                 vm.selectMode(modes[position])
             }
         }
@@ -80,6 +89,8 @@
         // The saved config fills the form; the watcher then validates the number.
         binding.kfiPhoneNumber.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(it: Editable) {
+                // A running test still calls the previous number.
+                dropLineTest()
                 vm.validateData(it.toString())
             }
         })
@@ -98,7 +109,7 @@
         // Once permission is granted, the device the view model returns from getDevice is
         // selected; a false or null value leaves the selection as it was.
         vm.phoneLinePermissionGrant.observe(viewLifecycleOwner) { granted ->
-            if (granted == true) vm.getDevice()?.let { vm.onDeviceSelected(it) }
+            if (granted == true) vm.getDevice()?.let { selectDevice(it) }
         }
         vm.status.observe(viewLifecycleOwner) {
             binding.tvConnectionStatus.text = it.name
@@ -112,22 +123,43 @@
         // Looks the device up in the current list. A device not in the list, or a list not yet
         // loaded, counts as not granted and leads to a permission request.
         val granted = vm.devices.value?.firstOrNull { it.device == device }?.isGranted == true
-        if (granted) vm.onDeviceSelected(device)
+        // Asking for permission selects nothing yet, so a running test goes on in that case.
+        if (granted) selectDevice(device)
         else vm.requestPermission(requireContext(), device)
     }
 
+    /**
+     * Selects the device, whether it was granted before the tap or only afterwards. A test that is
+     * still running was started for the earlier selection, so it is stopped first.
+     */
+    private fun selectDevice(device: UsbDevice) {
+        dropLineTest()
+        vm.onDeviceSelected(device)
+    }
+
     private fun testPhoneLine() {
+        // There is one modem, so a second test would compete with the running one for the line.
+        val running = lineTest?.isDisposed == false
+        if (running) return
+
         // observeOn moves both callbacks to the main thread, which the toast and showError need.
-        disposables.add(
-            vm.testPhoneLine()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toasty.success(requireContext(), R.string.success_check_connection).show()
-                }, {
-                    Timber.e(it)
-                    showError(it, R.string.connection_failed)
-                })
-        )
+        lineTest = vm.testPhoneLine()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Toasty.success(requireContext(), R.string.success_check_connection).show()
+            }, {
+                Timber.e(it)
+                showError(it, R.string.connection_failed)
+            })
+    }
+
+    /**
+     * Stops the line test if one is running; neither its success nor its failure is shown then.
+     * Does nothing when no test is running.
+     */
+    private fun dropLineTest() {
+        lineTest?.dispose()
+        lineTest = null
     }
 
     private fun saveConfig() {
@@ -138,9 +170,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the binding is dropped so a pending test result does not reach a view
-        // that is gone; clear keeps the container usable when the view is created again.
-        disposables.clear()
+        // Stopped before the binding is dropped so a pending test result does not reach a view
+        // that is gone; a new test can be started when the view is created again.
+        dropLineTest()
         super.onDestroyView()
         _binding = null
     }
